The request tests leave global state behind that outlives each test. The teardown always clears the `netaffair.server` property, even when the build or an earlier test class had set it before this class ran. The message test sets `Constant.userID` to 2 and never puts it back. The teardown is also one straight sequence, so if resetting the session fails, the stand-in backend is never stopped.

After each test, the property and the user id should be exactly what they were before it, and the backend should always be stopped.

The fixture starts a fresh StandInBackend before every test and points the `netaffair.server` system property at it. The teardown calls `System.clearProperty("netaffair.server")`, resets the session with `setSession(null)` and then calls `backend.stop()`. The clear is unconditional. The fixture never looks at what the property held before `startBackend` overwrote it, so any earlier value is lost.

System properties live for the whole JVM, and test classes commonly share one. Suppose the build passes the property on the command line, or another test class sets it and expects it to stay. Say it holds some URL X before this class runs. Today, after the first test here, `System.getProperty("netaffair.server")` returns null for everything that runs later. Those later tests then take the fallback path that `withTheSettingUnsetARequestNamesItsOwnUrl` exercises deliberately, and they fail with an unresolvable host. The failure comes from nothing in their own code.

The same leak happens with `Constant.userID`. `aMessageIsRelayedStoredAndCountedNewOnce` assigns 2 to it so that the count and fetch requests ask for the right user, and nothing assigns it back. If it held 7 before, it holds 2 after this class for the rest of the run. Anything else that reads the current user id probably depends on its starting value. The comment in that test describes setting the id but says nothing about undoing it.

The teardown's ordering is a smaller problem of the same kind. Restoring state and stopping the backend run as one sequence. If any restoring step throws, `backend.stop()` is skipped and the server started in `startBackend` keeps running.

My fix is to save before overwriting and restore afterwards, instead of assuming a blank starting state. In `startBackend` I read the property into a field before setting it. In `stopBackend` I set the property back to that saved value, and clear it only if the saved value was null, which is the one case where clearing is right. So for X the property returns to X, and when it was unset it ends up unset, as today. The test that clears the property itself still works, because the teardown no longer depends on what the test left behind.

For `Constant.userID` I would rather not commit to a field type here. The test assigns an int literal, but that would also compile for a long, a short or a boxed type. Declaring a saved field as `int` could break the build. Restoring through a cast could break it too, or quietly narrow the value. So I save and restore it through `java.lang.reflect.Field`. `Constant.class.getField("userID")` must resolve, because the field is already read and written from another package, so it is public. `get(null)` boxes whatever the value is, and `set(null, saved)` unboxes it back exactly. This is the one spot where reflection earns its place. I keep it in a small private helper and add the `Field` import.

I could restore the id inside the message test with a try/finally instead. That would only cover the one test that sets it today. Doing it in the fixture also covers any test that sets the id later, and it puts all the save-and-restore logic in one place next to the property handling.

The teardown becomes a try/finally, with the restores and the session reset in the try and `backend.stop()` in the finally. The backend therefore stops no matter what happens. If a restore fails, its exception still propagates and marks the test. `stopBackend` now declares `throws Exception` because the reflective calls throw checked exceptions. JUnit accepts that on an @After method. The session reset stays as it is, with its comment unchanged, because I have no getter in hand to save the previous session.

In `startBackend` I take the snapshots before constructing the backend. Then a failure while starting the server still leaves the saved values filled in for the teardown that JUnit runs afterwards. One edge case remains. If the reflective read in `startBackend` fails, the saved id is null, and the restore throws, because a primitive cannot be set to null. Even then the finally still runs. In that case the backend was never assigned, so stopping it fails as well, and that failure surfaces next to the setup error instead of hiding it.

Every existing assertion stays as it is. The message test still sees 1 then 0 for `newMsgcount`, because the backend is still fresh for each test. The fallback test still expects `UnknownHostException` naming its host. I also update the comment in the message test to say that the fixture puts the previous user id back.

@@ -28,6 +28,7 @@
 import com.jalvirio.standin.StandInBackend;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -42,18 +43,41 @@
 
     private StandInBackend backend;
 
+    // Global state the tests change, saved before each test and put back after it.
+    private String savedServer;
+    private Object savedUserId;
+
     @Before
     public void startBackend() throws Exception {
+        savedServer = System.getProperty("netaffair.server");
+        savedUserId = userIdField().get(null);
         backend = new StandInBackend(new File("src/test/resources/backend"));
         System.setProperty("netaffair.server", backend.start(0));
     }
 
     @After
-    public void stopBackend() {
-        System.clearProperty("netaffair.server");
-        // One test installs a session; clearing it here keeps it out of the others.
-        SessionServer.get().setSession(null);
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            // Put back whatever the build or an earlier class set, rather than leaving it unset.
+            if (savedServer == null) {
+                System.clearProperty("netaffair.server");
+            } else {
+                System.setProperty("netaffair.server", savedServer);
+            }
+            // One test changes the current user id; restoring it keeps it out of the others.
+            userIdField().set(null, savedUserId);
+            // One test installs a session; clearing it here keeps it out of the others.
+            SessionServer.get().setSession(null);
+        } finally {
+            // The backend is stopped even if restoring the state above fails.
+            backend.stop();
+        }
+    }
+
+    private static Field userIdField() throws NoSuchFieldException {
+        // Read and written by reflection so that the value, whatever its type, is put back
+        // exactly.
+        return Constant.class.getField("userID");
     }
 
     @Test
@@ -107,7 +131,7 @@
     @Test
     public void aMessageIsRelayedStoredAndCountedNewOnce() throws Exception {
         // The receiving user is set to 2 before the exchange, matching the user the count and
-        // fetch requests below ask for.
+        // fetch requests below ask for. The fixture puts the previous user id back afterwards.
         Constant.userID = 2;
         MessageData sent = new SendMsgResquest((short) 1, 1L, 1, 0L, 0, 0L, 2, 0, "你好").send();
         assertEquals(1, sent.returnCode);
